When an image upload, or an image and video upload, comes back with empty data, nothing in the comment presenter hides the progress indicator, so it can stay up after the request has ended. The indicator is also wrong when requests overlap: whichever finishes first hides it while the others are still running. Progress should appear when the first request starts and disappear only when the last one has succeeded, failed or returned empty data. A request running on its own should otherwise behave as it does today, and the view should receive the same result callbacks.

The three request methods each call v.showProgress() on entry and then subscribe an anonymous BaseObserver that must call v.hideProgress() in every callback that ends the request. The rule is written out by hand seven times, and it is incomplete. submitComment overrides onSuccess, onFailure and onEmptyData, but uploadPic and uploadPicAndVideo override only the first two. The comment above uploadPic even says that this class does not hide the indicator for empty data.

The effect is easy to follow for uploadPic(file, source). The method shows progress and the request is sent. If the response is classed as empty data, BaseObserver runs its own onEmptyData and neither override in this class is told to hide anything. Unless the base class happens to route empty data into onFailure, the indicator stays up although no request is running. submitComment calls super.onEmptyData and then hides progress itself, which suggests that the base handling is not relied on for this.

The second weakness is that the calls are unconditional and know nothing of each other. Take two uploadPic calls, A and B, where B starts before A has finished. Today the view receives showProgress twice, then hideProgress when A succeeds, while B is still uploading. The user sees an idle screen and may submit the comment before B has delivered its pic. When B ends, hideProgress arrives a second time.

Both problems come from the same place: the end of a request is something each observer handles for itself, and nothing records how many requests are active. The smallest fix would be to copy the onEmptyData override into the two upload observers. That cures the stuck indicator, but it adds two more copies of the rule and leaves overlapping requests wrong. I prefer to give the rule a single owner.

So I introduce a private inner class, ProgressObserver, which extends BaseObserver and makes onSuccess, onFailure and onEmptyData final. Each of them ends the request, and only then is the result handed to handleResult or handleEmptyData. The anonymous observers keep only what differs between the three methods, namely which view callback to call. A new request method in this class then cannot forget one of the outcomes, because it has no hiding left to do.

Beside it, activeRequests counts the requests that have started and not yet ended. beginRequest shows progress only when the count leaves 0, and endRequest hides it only when the count returns to 0. With A and B from above, A moves the count from 0 to 1 and shows the indicator, and B moves it to 2 without touching the view. A's success brings it back to 1 and still delivers onUploadPicSuccess. B's success brings it to 0 and hides the indicator. The view gets one showProgress and one hideProgress, so the calls stay paired however the view implements them.

I considered moving the whole chain, from create2 to subscribeWith, into one generic helper. That would mean spelling out the stream types that CourseService returns and that the RxUtils transformers accept, for little gain. Replacing only the observer leaves the chains and their type inference alone. I also considered doFinally on the stream, but it runs after the observer has been notified, so hiding would come after the view callback. It would also run on disposal, when the view may already be gone.

The order inside a callback matters. Today progress is hidden before the view is told of a result, and the new class keeps that order. If the view reacts to onUploadPicSuccess by calling submitComment straight away, the count has already fallen to 0, so the new request shows the indicator again. Were the result delivered first, the count would go from 1 to 2 and back to 1, and the show and hide in between would be lost.

onEmptyData needs one precaution. I keep the call to super.onEmptyData first, as submitComment has it, and the base implementation may itself call onFailure. Without protection, one request would then lower the count twice and could hide progress that belongs to another request, or leave the count at -1. Each observer therefore has a settled flag, and only the first ending reaches endRequest. Calling hideProgress twice was probably harmless before, but counting twice is not.

What the view is told does not change. For submitComment, a non-null body or empty data still leads to onCommentSubmitted, and a failure still reports nothing. For uploadPic, a null response or a null pic still arrives as an empty string with its file. For uploadPicAndVideo, showUploadVideoResult is still called only for a non-null body. Empty data from either upload only ends the request, because handleEmptyData does nothing by default. I do not invent an upload result that the server did not send.

The count relies on two things. It is a plain Int, so callbacks must arrive on the thread that starts the requests. schedulersTransformer probably delivers on the main thread, since the present callbacks already call the view directly. Also, a request that ends without any of the three callbacks would keep the count above 0, so it is worth checking that BaseObserver has no such path. Disposal is one way to skip the callbacks, but CourseCommentActivity creates its own CourseCommentPresenter, so a leftover count should not carry over to another screen.

Tests with a fake view should pin down the sequence of calls. A lone uploadPic that returns empty data should give showProgress, hideProgress and no result, and the same holds for uploadPicAndVideo. Two overlapping uploads should give one showProgress, both results, and one hideProgress before the last result. One of them failing should not hide the indicator while the other runs. A submitComment with empty data should still give hideProgress followed by onCommentSubmitted, and a request started from inside a result callback should show progress again.

@@ -1,9 +1,10 @@
 /*
  * Sends a course comment and the media attached to it: submitComment posts the comment fields,
  * uploadPic sends one image, and uploadPicAndVideo sends an image and a video in one request. Each
- * method shows the progress indicator, builds its request through CourseService and RxUtils'
- * transformers, and adds the subscription to mCompositeDisposable; each callback it overrides
- * hides progress before reporting to CourseCommentView.
+ * method registers itself as an active request, builds its request through CourseService and
+ * RxUtils' transformers, and adds the subscription to mCompositeDisposable. ProgressObserver ends
+ * the request on every outcome before the result is reported to CourseCommentView; the progress
+ * indicator stays up from the start of the first active request to the end of the last one.
  */
 package com.lornenex.module.course.presenter
 
@@ -23,41 +24,36 @@
 import java.io.File
 
 class CourseCommentPresenter : BasePresenter<CourseCommentView>() {
+    /** Requests that have started and not yet succeeded, failed or returned empty data. */
+    private var activeRequests = 0
+
     /**
-     * A non-null success body or an empty-data result calls onCommentSubmitted; failure only hides
-     * progress.
+     * A non-null success body or an empty-data result calls onCommentSubmitted; failure only ends
+     * the request.
      */
     fun submitComment(map: Map<String, String>) {
-        v.showProgress()
+        beginRequest()
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create2(CourseService::class.java).addComment(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-            .subscribeWith(object : BaseObserver<Any>(context) {
-                override fun onSuccess(t: Any?) {
-                    v.hideProgress()
+            .subscribeWith(object : ProgressObserver<Any>() {
+                override fun handleResult(t: Any?) {
                     t?.let {
                         v.onCommentSubmitted()
                     }
                 }
 
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
-                }
-
-                override fun onEmptyData(errorMsg: String?) {
-                    super.onEmptyData(errorMsg)
-                    v.hideProgress()
+                override fun handleEmptyData() {
                     v.onCommentSubmitted()
                 }
             }))
     }
 
     /**
-     * Only success and failure are overridden, so empty data falls to BaseObserver's default
-     * handling and this class does not hide the progress indicator then.
+     * Only success is reported to the view; failure and empty data just end the request.
      */
     fun uploadPic(file: File, source: String) {
-        v.showProgress()
+        beginRequest()
         val fileRequestBody: RequestBody = file.toImageRequestBody()
 
         val part =
@@ -69,14 +65,9 @@
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create2(CourseService::class.java).uploadPic(sourceBody, part)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-            .subscribeWith(object : BaseObserver<CourseUploadRsp>(context) {
-                override fun onSuccess(t: CourseUploadRsp?) {
-                    v.hideProgress()
+            .subscribeWith(object : ProgressObserver<CourseUploadRsp>() {
+                override fun handleResult(t: CourseUploadRsp?) {
                     v.onUploadPicSuccess(file, t?.pic ?: "")
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
                 }
             }))
     }
@@ -87,7 +78,7 @@
      * part.
      */
     fun uploadPicAndVideo(picFile: File, videoFile: File, source: String) {
-        v.showProgress()
+        beginRequest()
         val fileRequestBody: RequestBody = picFile.toImageRequestBody()
 
         val requestFile = videoFile.toMultipartFormBody()
@@ -101,19 +92,62 @@
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create2(CourseService::class.java).uploadVideo(sourceBody, body, part)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-            .subscribeWith(object : BaseObserver<CourseUploadVideoRsp>(context) {
+            .subscribeWith(object : ProgressObserver<CourseUploadVideoRsp>() {
                 // The view gets the upload result only for a non-null body; as in uploadPic, empty
-                // data is left to BaseObserver.
-                override fun onSuccess(t: CourseUploadVideoRsp?) {
-                    v.hideProgress()
+                // data just ends the request.
+                override fun handleResult(t: CourseUploadVideoRsp?) {
                     t?.let {
                         v.showUploadVideoResult(it)
                     }
                 }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
-                }
             }))
     }
+
+    private fun beginRequest() {
+        if (activeRequests++ == 0) {
+            v.showProgress()
+        }
+    }
+
+    private fun endRequest() {
+        if (--activeRequests == 0) {
+            v.hideProgress()
+        }
+    }
+
+    /**
+     * Ends its request exactly once, whichever callback arrives, and only then hands the outcome
+     * on. Each subscription needs its own instance, paired with one beginRequest call.
+     */
+    private abstract inner class ProgressObserver<T : Any> : BaseObserver<T>(context) {
+        private var settled = false
+
+        protected abstract fun handleResult(t: T?)
+
+        protected open fun handleEmptyData() {
+        }
+
+        final override fun onSuccess(t: T?) {
+            settle()
+            handleResult(t)
+        }
+
+        final override fun onFailure(errorMsg: String?) {
+            settle()
+        }
+
+        final override fun onEmptyData(errorMsg: String?) {
+            super.onEmptyData(errorMsg)
+            settle()
+            handleEmptyData()
+        }
+
+        // The base onEmptyData may itself call onFailure, so a second ending must not count.
+        private fun settle() {
+            if (!settled) {
+                settled = true
+                endRequest()
+            }
+        }
+    }
 }
